The author card fits the introduction to its container only once per distinct text. If the container's height changes later, for example after rotation, a resize or a late layout, the old line limit stays. Worse, if the first layout pass runs while the container still has height 0, the limit becomes 0 lines and the introduction stays hidden until different text is bound. The introduction should be refitted whenever the text or the container's height changes. A container that has no height yet should be ignored until it has one, so the text never ends up blanked.

The holder registers one global layout listener in its constructor. On each layout pass it reads the introduction text and returns early if the text is empty or equals `lastIntroText`. Otherwise it divides `introCtl.getHeight()` by `introView.getLineHeight()`, floors the result into `maxLine`, calls `setMaxLines` and records the text. The only key for "already done" is the text. The field's own comment admits the limit: a container that changes height without a text change keeps the old limit.

There are two problems. The milder one is that a resize never reaches the introduction. A 130 px container with 40 px lines gets floor(3.25) = 3 lines. If the same container later measures 200 px, the text still shows 3 lines instead of 5. The harsher one comes from the comment next to the division, which notes that a container still at height 0 gives 0. In that case `setMaxLines(0)` runs and the text is recorded. Every later pass then returns early on the text check, so the introduction stays invisible even after the container gets its real height. That lasts until a bind with different text.

I want the limit to be refitted when the text changes or when the container height, which it is actually derived from, changes. So I keep a second field, `lastIntroHeight`, next to `lastIntroText`. It starts at -1 so the first real measurement never matches. The skip condition becomes "same text and same height". Both values are recorded together, after `setMaxLines`, in the same place where the text alone is recorded now. I also move the read of `introCtl.getHeight()` ahead of the skip check, since the check now needs it. Right after that read I return early when the height is 0 or less. Nothing is recorded in that case, so the next pass tries again, the same way the zero-line-height case already does.

The code itself suggests two other routes. One is to clear `lastIntroText` from `bind`. That only helps when new data arrives and does nothing for a pure resize. The other is to drop the cache and recompute on every pass. That would call `setMaxLines` during every layout of the tree, and the listener's comment makes clear that early returns are the point. Keying on height as well keeps the cheap path for the common pass where nothing moved.

One risk to think about is feedback. If `introCtl` wrapped its content, changing `maxLines` would change its height, and that would trigger a recompute. I expect the container is constrained by the item layout rather than wrapping the text, since otherwise fitting lines to its height would be meaningless. Even if it did wrap, floor(height / lineHeight) of a height built from whole lines gives back the same count, so the value settles instead of oscillating.

For the edge cases: empty text still returns before anything is read, as before. A zero line height still returns before the division, and it is still not recorded. A holder recycled with the same text into a container of the same height still skips, which is correct because the limit it already has is right. A holder that gets new text recomputes as before. The header comment at the top of the class says the fit happens "once per distinct text", which will no longer be true, so I reword it. I also update the field comment, the comment on the division (the height-0 remark no longer applies there), and the recording comment so they describe the new keys.

With the new logic, the 130 px container with 40 px lines still gives 3 lines. When it grows to 200 px, the next pass sees a different height and sets 5. For a first pass at height 0, nothing is set or recorded. The next pass at, say, 80 px sets 2 lines and the text shows.

A test should build the holder with a fixed line height and drive the layout listener with changing container heights. It should assert that the limit follows height changes for the same text, that a pass at height 0 leaves `maxLines` untouched and records nothing, and that a repeated pass with an unchanged text and height leaves the limit as it is.

@@ -4,7 +4,8 @@
  * button's own id. Values come from a Bundle by string key; the avatar is loaded with Glide into a
  * rounded drawable, or replaced by a gray placeholder when no URL is given. A layout listener
  * registered once in the constructor fits the introduction's line count to its container's height
- * after layout, once per distinct text.
+ * after layout, again whenever the text or the container's height changes; a container that has
+ * no height yet is left alone until it has one.
  */
 package app.ui.holder;
 
@@ -43,10 +44,15 @@
 
     public final View introCtl;      // 简介外层容器
     /**
-     * Text the line limit was last computed for; a layout pass with the same text skips the work,
-     * so a container that changes height without a text change keeps the old limit.
+     * Text the line limit was last computed for; together with lastIntroHeight it lets a layout
+     * pass that changes neither the text nor the container's height skip the work.
      */
     public String lastIntroText;     // 避免重复处理同一段文字
+    /**
+     * Container height in px the line limit was last computed for, or -1 before the first
+     * computation, so a container that grows or shrinks without a text change gets a new limit.
+     */
+    public int lastIntroHeight = -1;
 
     public AuthorAndNftsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -68,8 +74,14 @@
                 return;
             }
 
-            // 避免对同一段文字重复计算
-            if (lastIntroText != null && lastIntroText.equals(text.toString())) {
+            final int txtMaxHeight = introCtl.getHeight();         // px
+            // A container not laid out yet would give a limit of 0 lines and hide the text; wait
+            // for a pass in which it has a height.
+            if (txtMaxHeight <= 0) return;
+
+            // 避免对同一段文字、同一高度重复计算
+            if (lastIntroText != null && lastIntroText.equals(text.toString())
+                    && lastIntroHeight == txtMaxHeight) {
                 return;
             }
 
@@ -77,9 +89,7 @@
             // A zero line height would make the division below infinite.
             if (lineHeight == 0) return;
 
-            final int txtMaxHeight = introCtl.getHeight();         // px
-            // Whole lines that fit: a 130 px container with 40 px lines gives floor(3.25) = 3; a
-            // container still at height 0 gives 0.
+            // Whole lines that fit: a 130 px container with 40 px lines gives floor(3.25) = 3.
             int maxLine = (int) Math.floor(txtMaxHeight / (1.0f * lineHeight));
             AppLog.debug("AuthorAndNFTsViewHolder CalibratedTxt lineHeight: " +
                     lineHeight + " txtMaxHeight: " + txtMaxHeight +
@@ -88,8 +98,9 @@
             introView.setMaxLines(maxLine);
 
             // Recorded only after the limit is set, so a pass that returned early on a zero line
-            // height tries again on the next layout.
+            // height or a zero container height tries again on the next layout.
             lastIntroText = text.toString();
+            lastIntroHeight = txtMaxHeight;
         });
     }
 
